Every refresh of the news slider throws away all of its pages and builds them again, even when most of the stories are unchanged. Each refresh reloads every cover image, restarts the cover animations and can leave the user on a different story than the one they were reading, because a page stays at its old index while the list underneath it shifts. The slider should keep any page whose story is still present with the same content, move it to the story's new place, and rebuild only pages that are new, changed or placeholders.

Right now the adapter hands the ViewPager the inflated ShimmerFrameLayout as the page object, and getItemPosition always answers POSITION_NONE. setNewsItems clears and refills the list and calls notifyDataSetChanged. Together these mean that every data change destroys every live page and inflates it again. The comments in the file say so openly, both in the class header and next to notifyDataSetChanged in setNewsItems.

This costs more than layout inflation. For a real item, instantiateItem calls setImageUrl on the cover and starts slide_scale_translate_animation on Lollipop and above, so each refresh reloads the images and makes every visible cover jump back to the start of its animation. Positions also go wrong. Suppose the slider holds ids 5, 7 and 9 and the user is on index 1, story 7. A refresh delivers 3, 5, 7 and 9. With POSITION_NONE the pager stays at index 1 and rebuilds it, so the user now sees story 5. Story 7 has moved to index 2, but nothing told the pager.

The pager already offers the answer: getItemPosition may return the page's new index instead of POSITION_NONE. To use it, the page object has to carry what it was drawn for. A bare view carries nothing. I could hang the item on the view with setTag, but TextUtil.setFonts walks the container and ShimmerFrameLayout is a third-party view, so I would rather not borrow their tags. I will return a small private holder from instantiateItem. It holds the layout, the time text view, the News it was bound to and a flag. isViewFromObject then compares the view with the holder's layout, and destroyItem removes the holder's layout. All three methods are called only by the pager, so no caller notices the different object type. The calls NewsFragment makes, getCount, setNewsItems and the constructor with a null list and a lambda, keep their signatures and results.

getItemPosition then looks for the bound id in the new list. If the id is missing, or the content differs, it returns POSITION_NONE and the page is rebuilt as before. Otherwise it points the holder at the new News object and returns the new index. In the example above, the page for story 7 answers 2. The pager moves its current item from 1 to 2, so the user stays on story 7. Its cover is neither reloaded nor re-animated, and only the page for story 3 is freshly inflated.

"Same content" has to cover everything the page draws from an item. That is the title, the thumb, the post date, and the permission and accessibility that setupStar uses. If any of these differ, the page is rebuilt. I compare them through a small null-safe helper that takes Objects rather than calling java.util.Objects, because the Lollipop check in instantiateItem suggests the app runs below API 19 too. Passing the values as Objects also works whether isAccessible and getPostDate return primitives or boxed types. A direct == on two boxed Booleans would compare references. The id comparison takes an int parameter for the same reason, so a boxed getId is unboxed before ==.

A kept page must not show stale relative time. Today each refresh recomputes the "ago" text through AppUtils.getRelativeTime with the "timeType" preference. I move that one call into a small bind method. instantiateItem uses it for real items, and getItemPosition uses it when keeping a page. Kept pages still get fresh time text on every refresh, which matches the present behaviour for that field. Only the expensive parts are skipped.

Placeholders need care. An id of 0 marks the shimmer page, and the constructor and setNewsItems insert one default News when given null, which is what NewsFragment does at first. Those pages must always be replaced, never matched, or the shimmer could survive next to real data. Duplicate ids are the other trap. If two live pages share an id, both would report the same new index, and the pager would hold two pages for one position. So an id counts as reusable only if it occurs exactly once in the list.

The duplicate rule is needed on both sides of the change. A list with story 7 twice, followed by a list with story 7 once, would otherwise send two old pages to one index. I record on the holder, at inflation time, whether its id was non-zero and unique at that position. The same index search answers both questions, since a non-unique id yields -1. getItemPosition rebuilds any page without that flag. A kept page is unique in the new list by construction, so its flag stays true. This single flag also covers placeholders, because an id of 0 never sets it.

The click listener has to change for the same reason. Today it captures the position and looks up newsItems.get(position) at click time. Once pages can move, that captured index is stale. Story 7's page, created at index 1, would open story 5 after the shift above. The listener will read the id from the holder at click time instead. That id is always the page's current item, because getItemPosition updates holder.item whenever it keeps a page. The IDs extra still comes from getIDs at click time, so it keeps listing every slide in current order, placeholders included, exactly as now. The comment above the listener describes the old lookup and needs rewriting.

I considered keeping POSITION_NONE and diffing inside setNewsItems, for example by patching the existing views in place. The pager owns the page lifecycle, though, and it already has a protocol for moved and unchanged pages. Patching views behind its back would still leave the current index wrong. I also considered returning POSITION_UNCHANGED when the index is the same, but the pager accepts the actual index there and treats an unchanged index the same way, so one return path is simpler.

What stays the same is visible in the untouched code. Placeholder drawing, star rules, the always-hidden lock, fonts, the null-list rule and getCount do not change. The class header comment and the comment in setNewsItems must be corrected, since they claim every page is rebuilt. The comment in destroyItem must say that it now removes the holder's layout.

The caller later calls setCurrentItem(getCount() - 1) after setNewsItems in some paths. That still works because getCount is untouched. Where it doesn't jump, the user now stays on their story.

A test should pin down several cases. Refreshing with an identical list must not call instantiateItem again. Prepending an item must move the current page's index by one, and its click must open the original id. Changing only a title must rebuild that one page. A list whose ids repeat must rebuild the repeated pages. Replacing the null-list placeholder with real data must always rebuild.

A second example shows the content check. The old list is [5 titled "A"] and the new list is [5 titled "B"]. Under the present code the page is rebuilt. Under the new code the title comparison fails, getItemPosition returns POSITION_NONE, and the page is rebuilt too, showing "B". If the title had stayed "A", the page would be kept at index 0, with only its time text refreshed.

@@ -4,7 +4,10 @@
  * filled by the constructor and replaced through setNewsItems. Pages whose item has id 0 are drawn
  * as a shimmering placeholder, and all others as a titled, timed cover image with an optional
  * premium star. Clicking a page opens SingleNewsActivity with the clicked id plus the ids of every
- * slide. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds all pages.
+ * slide. Each page is handed to the pager as a holder that remembers the item it was drawn for.
+ * On notifyDataSetChanged, a page whose item still appears exactly once with the same content is
+ * kept and moved to that item's new position, with only its relative time refreshed. Placeholders,
+ * removed, changed or duplicated items are rebuilt.
  */
 package com.velvotia.neo.main.news.adapter;
 
@@ -76,8 +79,8 @@
         else
             this.newsItems.add(new News());
 
-        // Paired with POSITION_NONE, this makes the pager destroy and recreate every page, not
-        // just the changed ones.
+        // The pager asks getItemPosition about every live page: unchanged items keep their page
+        // (possibly at a new position), everything else is destroyed and recreated.
         notifyDataSetChanged();
     }
 
@@ -88,13 +91,32 @@
 
     @Override
     public boolean isViewFromObject(View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof SlideHolder && view == ((SlideHolder) object).layout;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes it possible to reload the PagerAdapter
-        return POSITION_NONE;
+        SlideHolder holder = (SlideHolder) object;
+        News bound = holder.item;
+
+        // Placeholders and pages whose id was repeated when they were drawn are always rebuilt,
+        // so real news replaces the shimmer and no two pages can claim the same position.
+        if (!holder.uniqueId)
+            return POSITION_NONE;
+
+        int newPosition = indexOfReusable(bound.getId());
+        if (newPosition < 0)
+            return POSITION_NONE;
+
+        News current = newsItems.get(newPosition);
+        if (!hasSameContent(bound, current))
+            return POSITION_NONE;
+
+        // The page is kept: it now stands for the new item object, and only its relative time is
+        // refreshed, so the cover is not reloaded and its animation is not restarted.
+        holder.item = current;
+        bindTimeAgo(holder);
+        return newPosition;
     }
 
     @NonNull
@@ -115,6 +137,12 @@
         TextView tvTimeAgo = layout.findViewById(R.id.tvNewsTimeAgo);
 
         News item = newsItems.get(position);
+
+        // The holder remembers which item the page was drawn for, so a later data change can tell
+        // whether the page is still valid and where it has moved to. Only a non-placeholder id
+        // that occurs once in the list makes the page reusable.
+        final SlideHolder holder = new SlideHolder(layout, tvTimeAgo, item);
+        holder.uniqueId = item.getId() != 0 && indexOfReusable(item.getId()) == position;
 
         // The lock frame is always hidden, whatever the item.
         setupLock(lockFrame, item);
@@ -142,9 +170,9 @@
         } else {
             //return news layout
             contentLayout.setVisibility(View.VISIBLE);
-            // The relative time string depends on the post date and on the "timeType" string
-            // preference read from the context.
-            tvTimeAgo.setText(AppUtils.getRelativeTime(item.getPostDate(), true, GeneralConstants.getStringPreference(context, "timeType")));
+            // The relative time string is bound separately because kept pages refresh it on every
+            // data change without being rebuilt.
+            bindTimeAgo(holder);
             // The title is wrapped in a bold tag and parsed as HTML, so HTML markup inside the
             // title is also interpreted. The Persian locale only affects how the format call
             // handles the text.
@@ -165,11 +193,11 @@
             setupStar(ivPremiumStar, item);
         }
 
-        // The listener is attached to placeholder pages too. It looks up the item again by the
-        // captured position at click time instead of using the item variable.
+        // The listener is attached to placeholder pages too. It reads the item from the holder at
+        // click time, because a kept page may since have moved to another position.
         contentLayout.setOnClickListener(view -> {
             Intent singleNewsIntent = new Intent(view.getContext(), SingleNewsActivity.class);
-            singleNewsIntent.putExtra("postID", newsItems.get(position).getId());
+            singleNewsIntent.putExtra("postID", holder.item.getId());
             singleNewsIntent.putIntegerArrayListExtra("IDs", getIDs());
             view.getContext().startActivity(singleNewsIntent);
         });
@@ -177,7 +205,48 @@
         container.addView(layout);
 
         TextUtil.setFonts(container);
-        return layout;
+        return holder;
+    }
+
+    /**
+     * Sets the relative time of the holder's current item, using the "timeType" string preference
+     * read from the page's context.
+     */
+    private void bindTimeAgo(SlideHolder holder) {
+        Context context = holder.layout.getContext();
+        holder.tvTimeAgo.setText(AppUtils.getRelativeTime(holder.item.getPostDate(), true, GeneralConstants.getStringPreference(context, "timeType")));
+    }
+
+    /**
+     * Returns the position of the only item with this id, or -1 if no item or more than one item
+     * has it. A repeated id cannot be mapped to a single page, so such pages are rebuilt.
+     */
+    private int indexOfReusable(int id) {
+        int found = -1;
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (newsItems.get(i).getId() == id) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares everything a slide draws from an item, so a kept page never shows outdated title,
+     * cover or star.
+     */
+    private boolean hasSameContent(News a, News b) {
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getThumb(), b.getThumb())
+                && sameValue(a.getPostDate(), b.getPostDate())
+                && sameValue(a.getPermission(), b.getPermission())
+                && sameValue(a.isAccessible(), b.isAccessible());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -216,8 +285,25 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view removed is the one instantiateItem returned, which isViewFromObject matches by
-        // identity.
-        container.removeView((View) object);
+        // The view removed is the layout of the holder instantiateItem returned, which
+        // isViewFromObject matches by identity.
+        container.removeView(((SlideHolder) object).layout);
+    }
+
+    /**
+     * What one live page was drawn from. The pager hands it back to getItemPosition and
+     * destroyItem, and the page's click listener reads the current item from it.
+     */
+    private static class SlideHolder {
+        final ShimmerFrameLayout layout;
+        final TextView tvTimeAgo;
+        News item;
+        boolean uniqueId;
+
+        SlideHolder(ShimmerFrameLayout layout, TextView tvTimeAgo, News item) {
+            this.layout = layout;
+            this.tvTimeAgo = tvTimeAgo;
+            this.item = item;
+        }
     }
 }
